The tests for the shop application only cover two ends: a blank form that lists every gap, and a complete form that reaches the server. Nothing checks what lies between. A form that kept naming a field after it was filled, or that accepted any SMS code at all, would still pass. Please cover the partly filled form: each gap should go away once its own field is filled, and a wrong code should leave the phone unverified and the application unsent. Keep every check that exists today.

The application test does two things today. It opens the form for a shop with one tested and priced printer, submits it blank, and scrolls to four messages, each prefixed by "· ". Then it fills five fields, enters the SMS code that the form shows, picks a point on the map, and waits for the status to become REVIEWING. Between the blank form and the finished one it states only that the right code verifies the phone and that the map point is marked.

That leaves two kinds of mistake unnoticed. The first concerns the gap list: the four messages are only looked for while all four gaps are open. If the form named all four whenever anything at all was missing, the blank submission would look the same, and the complete one would still go through. A shop owner with just the map point left would be told to fill in a name that is already there.

The second concerns the code. The test takes the text after 验证码： and types exactly that, so 手机号已验证 is expected after a correct code and never after an incorrect one. A 验证 button that ignored the field would satisfy every line. The SMS check is the one step in this form that exists to say no, and saying no is what the test never asks of it.

For the list, I want the test to say precisely which of the known messages are on the form, not only that some are. Scrolling to a node already fails when the node is not there, and the present loop relies on that. I can use the same property in both directions: try each message, keep those the scroll finds, and compare the outcome with the expected list. That is listedGaps, working over the four texts held in gaps.

A plain assertDoesNotExist on each message would be shorter, but I do not trust it here. The form is reached through performScrollToNode, so it is probably a lazy list, and a node that is off screen there would count as not existing. The check would then pass because of the scroll position. Searching the whole container avoids that, and a failed comparison prints both lists, which says more than a single missing node.

There is a price. runCatching turns any failure of the scroll into "not listed", including one where no scrollable container is found. Where the expected list is not empty, this cannot hide, because the remaining messages must still be found by the same call. In the one place where I expect an empty list, the step just before it, pickOnMap, has scrolled the same kind of container to 已标注： without any catching, so a missing container would already have failed there.

The first new case fills 站点名称, 负责人姓名 and 身份证号 one after another and submits after each. After the name, the expected list is gaps.drop(1): 请填写负责人姓名, 请填写身份证号 and 请在地图上标注站点位置. After the owner it is the last two, and after the ID number only the map message. A form that always named all four would fail at the first round, with four entries against three; the present test has no round in which that difference could appear. I submit again each time so the case does not depend on whether the list updates while typing or only on submission.

The map point is never picked in that case, so no submission in it should go out, and I end it by asserting exactly that. The address field is left alone. The present test names no message for it, and I do not want to make up a text that the form may not use.

The second case fills everything, types a code that cannot be right, and then picks the map point, so that the phone is the only thing left open. The wrong code has to be derived from the real one, because a fixed 000000 might be the code some day. Moving each digit up by one, with 9 going to 0, changes every position: if the form shows 4821, the test types 5932, and 9099 becomes 0100. The length stays the same, so the refusal comes from the value and not from the number of digits.

After 验证 it expects 手机号已验证 not to exist. A direct absence check is fair at this point, since the existing test expects that same text to exist right after the same tap, with no scrolling in between. It then submits, expects none of the four known messages, and expects that nothing was sent. The form probably shows a message of its own about the phone, but I do not know its wording, so the case pins the effect and not the text.

"Nothing sent" deserves one definition, because three tests need it. The blank submission today asks the server for the phone's application and expects null. I keep that and add that the shop's own status is not REVIEWING, which is the value the successful path waits for. The blank case gets a little stricter that way. Sending probably happens in the background, so a request that went out wrongly could arrive just after the server is asked; the present check has the same limit. The phone comes from uniquePhone, and the existing null check already relies on such a number having no application.

I stop the second case at the refusal and do not go on to enter the right code. Whether a failed attempt uses up the code, or whether a new one can be requested at once, would have to be checked in the form first, and a test that guesses at that would be brittle. The successful path with the right code stays covered by the existing test.

The second case needs the same steps as the existing test: log in with a ready printer, fill the fields, fetch the code, pick the point; the first needs only the opening one. Copying those lines would leave two or three places to correct when a label changes, so openApplication, fillFields, requestCode and pickOnMap carry them, and the existing test is written in terms of them. Its order of actions stays as it is, and so do its values, including the 0.3 price and the retyped phone that has to be verified again. The repeated GET by phone gets one home too, which the price test and the final server read also use.

What must not get lost is the strength of the existing test. The blank form still has to show all four messages, now as an equality with gaps; the server must still hold nothing; 手机号已验证 must still exist after the right code; and 已标注： must still be found after the map. The only import this needs is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and if one of the new cases fails, the form is where to look, not the expectation.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,61 @@
      */
     private fun applyOnServer(phone: String) = backend("POST", "/api/client/applications", JSONObject().put("shopName", "演示站")
         .put("address", "东门").put("ownerName", "王五").put("idNumber", "110101199001011234").put("phone", phone))
+
+    private fun serverAnswer(phone: String) = backend("GET", "/api/client/applications?phone=$phone")
+
+    private fun assertNothingSent(phone: String) {
+        assertNotEquals(ShopStatus.REVIEWING, ShopStore.state.value.status)
+        assertTrue(serverAnswer(phone).isNull("application"))
+    }
+
+    /** What a blank application lacks: three text fields, then the map point. */
+    private val gaps = listOf("请填写站点名称", "请填写负责人姓名", "请填写身份证号", "请在地图上标注站点位置")
+
+    /**
+     * The gaps the form shows now. Scrolling to a message fails if it is nowhere in the form, on
+     * screen or off.
+     */
+    private fun listedGaps() = gaps.filter { gap ->
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("· $gap")) }.isSuccess
+    }
+
+    /**
+     * Opens the form for a shop whose printer is tested and priced, so neither appears among the
+     * gaps listed.
+     */
+    private fun openApplication(phone: String) {
+        login(phone)
+        addPrinter("前台机")
+        val id = ShopStore.state.value.printers.single().id
+        ShopStore.setTested(id, true)
+        ShopStore.setPrice(id, "a4", "bw", 0.3)
+        compose.tap("申请开店")
+    }
+
+    private fun fillFields(phone: String) {
+        type("站点名称", "东门打印站")
+        type("站点地址", "东门 3 号")
+        type("负责人姓名", "赵六")
+        type("身份证号", "11010119900101123X")
+        type("手机号", phone) // a changed phone must be verified again
+    }
+
+    /** Asks for an SMS code and reads it out of the on-screen 验证码： text. */
+    private fun requestCode(): String {
+        compose.tap("获取验证码")
+        val sms = compose.onNodeWithText("验证码：", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        return sms.substringAfter("验证码：")
+    }
+
+    private fun pickOnMap() {
+        compose.tap("地图选点")
+        // Clicking the centre of the map picks a point, which 确认位置 then confirms.
+        compose.onRoot().performTouchInput { click(center) }
+        compose.onNodeWithText("确认位置").performClick()
+        compose.waitForIdle()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("已标注：", substring = true))
+    }
 
     /**
      * The first phone binds the site and a different phone is refused. An empty field asks for a
@@ -126,7 +182,7 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("0.25")
             compose.tap("保存并发布")
             compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "价目已发布，用户端会按新价目下单" }
-            val prices = backend("GET", "/api/client/applications?phone=$phone").getJSONObject("application").getJSONObject("prices")
+            val prices = serverAnswer(phone).getJSONObject("application").getJSONObject("prices")
             assertEquals(0.25, prices.getDouble("a4:bw"), 1e-9)
             assertEquals(1, prices.length())
 
@@ -158,47 +214,66 @@
     fun applicationListsItsGapsThenReachesTheServerForReview() {
         val phone = uniquePhone()
         start().use {
-            login(phone)
-            addPrinter("前台机")
-            val id = ShopStore.state.value.printers.single().id
-            // The printer is marked tested and priced, so neither appears among the gaps listed.
-            ShopStore.setTested(id, true)
-            ShopStore.setPrice(id, "a4", "bw", 0.3)
-            compose.tap("申请开店")
+            openApplication(phone)
             compose.tap("提交申请")
-            listOf("请填写站点名称", "请填写负责人姓名", "请填写身份证号", "请在地图上标注站点位置").forEach {
-                // Scrolling to each message fails the test if that message is not shown.
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText("· $it"))
-            }
-            assertTrue(backend("GET", "/api/client/applications?phone=$phone").isNull("application"))
-
-            type("站点名称", "东门打印站")
-            type("站点地址", "东门 3 号")
-            type("负责人姓名", "赵六")
-            type("身份证号", "11010119900101123X")
-            type("手机号", phone) // a changed phone must be verified again
-            compose.tap("获取验证码")
-            // Reads the shown code out of the on-screen 验证码： text.
-            val sms = compose.onNodeWithText("验证码：", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-            type("验证码", sms.substringAfter("验证码："))
+            assertEquals(gaps, listedGaps())
+            assertNothingSent(phone)
+
+            fillFields(phone)
+            type("验证码", requestCode())
             compose.tap("验证")
             compose.onNodeWithText("手机号已验证").assertExists()
-            compose.tap("地图选点")
-            // Clicking the centre of the map picks a point, which 确认位置 then confirms.
-            compose.onRoot().performTouchInput { click(center) }
-            compose.onNodeWithText("确认位置").performClick()
-            compose.waitForIdle()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("已标注：", substring = true))
+            pickOnMap()
             compose.tap("提交申请")
             compose.waitUntil(10_000) { ShopStore.state.value.status == ShopStatus.REVIEWING }
         }
         // Read after the scenario has closed.
-        val app = backend("GET", "/api/client/applications?phone=$phone").getJSONObject("application")
+        val app = serverAnswer(phone).getJSONObject("application")
         assertEquals("reviewing", app.getString("status"))
         assertEquals("东门打印站", app.getString("shopName"))
         assertEquals(0.3, app.getJSONObject("prices").getDouble("a4:bw"), 1e-9)
         assertEquals("东门打印站", ShopStore.state.value.profile.shopName)
         assertTrue(ShopStore.state.value.profile.latitude != null)
+    }
+
+    /**
+     * Filling a field takes its own message off the list and no other. The map point is never
+     * picked, so its message stays to the end and nothing is sent.
+     */
+    @Test
+    fun eachFilledFieldLeavesTheGapListAndNothingIsSentWithoutAMapPoint() {
+        val phone = uniquePhone()
+        start().use {
+            openApplication(phone)
+            val fields = listOf("站点名称" to "东门打印站", "负责人姓名" to "赵六", "身份证号" to "11010119900101123X")
+            fields.forEachIndexed { index, (label, text) ->
+                type(label, text)
+                compose.tap("提交申请")
+                assertEquals(gaps.drop(index + 1), listedGaps())
+            }
+            assertNothingSent(phone)
+        }
+    }
+
+    /**
+     * With the fields filled and the map point picked, only the phone is still open. A wrong code
+     * does not verify it, and submitting then sends nothing.
+     */
+    @Test
+    fun wrongCodeLeavesThePhoneUnverifiedAndTheApplicationUnsent() {
+        val phone = uniquePhone()
+        start().use {
+            openApplication(phone)
+            fillFields(phone)
+            // Every digit moves up by one, so the code is wrong whichever one was sent.
+            type("验证码", requestCode().map { if (it == '9') '0' else it + 1 }.joinToString(""))
+            compose.tap("验证")
+            compose.onNodeWithText("手机号已验证").assertDoesNotExist()
+            pickOnMap()
+            compose.tap("提交申请")
+            assertEquals(emptyList<String>(), listedGaps())
+            assertNothingSent(phone)
+        }
     }
 
     /**
